The exam-ready controller repeats itself. Its start-info request is written out twice, once for ordinary papers and once behind the note dialog, where it is called a reload although a note paper has loaded no start info yet. The header code repeats the same view lookup and text assignment for every field, and the request arguments sit in the middle of the screen logic. Please tidy this so that each of these exists in one place and the names and comments are accurate. The public members, header texts, requests and their order must stay the same.

The controller drives the step before an exam, and its work falls into two kinds: it asks the presenter for data, and it puts values on the screen. At present the two are interleaved. Nothing misbehaves because of this. The cost falls on the next person who changes a request or a header field, because they first have to work out which of several similar statements matter.

The clearest duplication is the start-info request. The init block calls mPresenter.requestExamStartInfo() when paperData.isNote is false, and reloadPaper, which the dialog's onSure callback uses, contains exactly the same call. Both paths are meant to reach the same step, but the code only shows that if a reader compares the two bodies. If the request ever needs something extra, one of the two places can easily be missed.

The name reloadPaper is also wrong for its only use. The dialog belongs to the note path, where construction sends requestNoteInfo() and no start info. Confirming the dialog therefore sends the first start-info request from this controller, not a repeated one. The comment on noteDialog says "re-requests", and the comment on init claims one request per controller, although a confirmed note leads to a second. I want one private function, requestStartInfo, used by both paths, and comments that describe when each request goes out.

The second repetition is in showExamInfo. Four statements each look up a TextView through activity.findViewById and assign its text. Only the view id and the value differ, yet the last statement already has to wrap because of the boilerplate in front. A small setHeaderText function that takes a view id and the text leaves the four calls as a plain mapping from field to view. Its text parameter is CharSequence?, which is what TextView accepts, so been.title and been.describe should pass through without conversion whether or not they are nullable.

I considered looping over a list of id and value pairs instead. That would remove one more repeated name, but it would build a collection for four fixed fields, and the remark about the duration would end up inside a list literal. I also considered one generic lookup for every view on the screen. The refresh layout is looked up with a safe call because the layout may not contain it, while the text views are used without one. A shared lookup would have to blur that difference or carry it as an option, so I keep the helper limited to text views.

The refresh layout code can be shorter by itself. It opens an apply block only to make one call, setEnableLoadMore(true). Calling that method directly after the safe call does the same thing: nothing happens when the view is absent, and load-more is enabled when it is present. The comment above it explains the safe call and remains correct.

The remaining two requests, the one that starts the exam and the one that fetches questions, are each written only once, so moving them is about structure, not duplication. Both take paperData.id and paperData.groupCode, and today these arguments sit in the middle of camera setup and header filling. If I put them beside requestStartInfo at the end of the class, the places where the paper's identifiers are handed over sit next to each other. startExam then reads as two steps: queue the camera setup, then send the start request. I do not merge the argument pairs, because one goes into an RQExamStartBeen and the other is passed as plain named parameters.

Two papers show that the request sequence is preserved. With isNote false, construction calls mPresenter.requestExamStartInfo() directly today; afterwards it makes the same call through requestStartInfo. With isNote true, construction calls requestNoteInfo(), and confirming the dialog leads to requestExamStartInfo(), before and after. Cancelling still calls activity.finish(). Calling a member function from init is safe here, since requestStartInfo uses only mPresenter, which is a constructor property and already assigned at that point.

The header gives the same kind of check. For a bean with score 100 and duration 90, tvContent2 gets "考试总分: 100 分" under the present lines, and tvContent3 gets "考试时长：" followed by whatever TimeUtils.formatSeconds returns for 5400. The new calls build the same two strings from the same expressions. I copy the punctuation exactly, because the first label uses an ASCII colon and a space while the second uses a full-width colon.

There is one small difference in evaluation order. Today each text view is looked up before its value is computed, whereas a function argument is computed before the lookup inside setHeaderText. This could only be noticed if a view were missing and computing the value also failed. A missing text view on its own still fails as it does now, because I do not add a safe call that would hide a broken layout.

Callers need no change. The activity constructs the controller with itself, the paper and the presenter, calls startExam from the start button, and forwards its onNoteInfo and onExamInfo callbacks to showNoteDialog and showExamInfo. All of those keep their signatures. The function that disappears, reloadPaper, is private, so nothing outside the class can depend on it.

A test with a fake presenter should pin down the order of requests: one start-info request after constructing an ordinary paper, one note request after constructing a note paper, and a start-info request only once the note dialog is confirmed. For showExamInfo it should check the four header texts and that the question request carries the paper's id, its group code and the value of current. For startExam it should check that the RQExamStartBeen holds the same id and group code. These checks should hold equally for the present code, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -3,7 +3,8 @@
  * the paper is marked as a note, and otherwise for exam start info. Confirming the note dialog
  * sends the same start-info request, so both kinds of paper reach the same step. showExamInfo
  * fills the header views from a start-info bean and requests a page of questions. startExam queues
- * camera setup and sends the start request, using the paper's group code and id.
+ * camera setup and sends the start request, using the paper's group code and id. The start-info,
+ * start and question requests each have one private function at the end of the class.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
@@ -36,28 +37,24 @@
 
     /**
      * Built lazily, so the dialog exists only once showNoteDialog or getNoteDialogAsDialog first
-     * touches it. Confirm re-requests start info; cancel closes the whole activity.
+     * touches it. Confirm requests start info; cancel closes the whole activity.
      */
     private val noteDialog by lazy {
         ExamNoteDialog2(
-            onSure = {
-                reloadPaper()
-            },
-            onCanle = {
-                activity.finish()
-            }
+            onSure = { requestStartInfo() },
+            onCanle = { activity.finish() }
         )
     }
 
     /**
-     * Exactly one request is sent per controller, and which one is decided by isNote at
-     * construction.
+     * Construction sends exactly one request, and isNote decides which one. A note paper sends
+     * its start-info request later, when the note dialog is confirmed.
      */
     init {
         if (paperData.isNote) {
             mPresenter.requestNoteInfo()
         } else {
-            mPresenter.requestExamStartInfo()
+            requestStartInfo()
         }
     }
 
@@ -73,17 +70,48 @@
         )
     }
 
-    private fun reloadPaper() {
-        //重新加载
-        mPresenter.requestExamStartInfo()
-    }
-
     //开始考试
     fun startExam() {
         val viewFinder = activity.findViewById<PreviewView>(R.id.viewFinder)
         // Posting puts camera setup on the view's message queue to run on the UI thread later,
         // while the start request below goes out at once.
         viewFinder.post(InitCameraTask(viewFinder, activity))
+        requestStart()
+    }
+
+    //显示考试相关信息
+    fun showExamInfo(been: ExamStartInfoBeen) {
+        // The safe call skips this step when the layout has no such view. Load-more is enabled so
+        // that later pages can be pulled.
+        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(true)
+
+        setHeaderText(R.id.tvNoteTitle, been.title)
+        setHeaderText(R.id.tvContent1, been.describe)
+        setHeaderText(R.id.tvContent2, "考试总分: ${been.score} 分")
+        // Duration is multiplied by 60 before formatting, so a duration of 90 is passed as 5400.
+        setHeaderText(R.id.tvContent3, "考试时长：${TimeUtils.formatSeconds(been.duration * 60)}")
+        requestQuestionPage()
+    }
+
+    /**
+     * Writes text into one header view. There is no safe call here, unlike for the refresh
+     * layout, because the layout must contain every header view.
+     */
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Sent at construction for an ordinary paper, and on confirming the dialog for a note.
+     */
+    private fun requestStartInfo() {
+        mPresenter.requestExamStartInfo()
+    }
+
+    /**
+     * Asks the presenter to start the exam for this paper.
+     */
+    private fun requestStart() {
         mPresenter.requestStartExam(
             RQExamStartBeen(
                 groupCode = paperData.groupCode,
@@ -92,20 +120,10 @@
         )
     }
 
-    //显示考试相关信息
-    fun showExamInfo(been: ExamStartInfoBeen) {
-        // The safe call skips this step when the layout has no such view. Load-more is enabled so
-        // that later pages can be pulled.
-        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.apply {
-            setEnableLoadMore(true)
-        }
-
-        activity.findViewById<TextView>(R.id.tvNoteTitle).text = been.title
-        activity.findViewById<TextView>(R.id.tvContent1).text = been.describe
-        activity.findViewById<TextView>(R.id.tvContent2).text = "考试总分: ${been.score} 分"
-        // Duration is multiplied by 60 before formatting, so a duration of 90 is passed as 5400.
-        activity.findViewById<TextView>(R.id.tvContent3).text =
-            "考试时长：${TimeUtils.formatSeconds(been.duration * 60)}"
+    /**
+     * Requests the page of this paper's questions that current holds.
+     */
+    private fun requestQuestionPage() {
         mPresenter.requestQuestions(
             paperId = paperData.id,
             groupCode = paperData.groupCode,
